getAnchorMessages returns a list of reminders, but ignoring, deferring and replying all accept only one message at a time. A screen that wants to clear several reminders must write its own loop and work out when the last dismiss callback has arrived. Let callers ignore, defer or reply to several messages in one call. For ignoring and deferring, an optional dismiss should run once, after the whole list is handled, and immediately for an empty list. Replying should return one result per message id, in order. Existing single-message calls and existing implementations must keep working unchanged.

The contract has a mismatch between what it returns and what it accepts. getAnchorMessages returns a Resource of List<AnchorMessage>, while ignoreAnchorMessage and addToCannotHandleMsgList each take one AnchorMessage, and replyAnchorMessage takes one messageId. A caller that wants to clear all the reminders therefore has to iterate itself. That is trivial for deferring, but not for ignoring, because ignoreAnchorMessage reports back through a dismiss Runnable.

The callback is where a hand-written loop goes wrong. Take three messages A, B and C and a dismiss that closes a panel. If the caller passes that Runnable to each of the three ignoreAnchorMessage calls, it can run three times, and the panel may close after the first message. If the caller passes it only with C, it may run while A and B are still outstanding, because nothing in the signature promises an order. The correct behaviour needs a counter, and that counter belongs next to the contract and not in every screen.

I want three list operations that mirror the single ones: ignoreAnchorMessages, addAllToCannotHandleMsgList and replyAnchorMessages. The names stay close to the existing functions, so someone who already knows the single-message calls finds them easily. I use new names instead of overloads because the reply variant takes a List<Long> of ids and returns a List, which is different enough that a plural reads better at the call site.

The main constraint is that AnchorManager implements AnchorManagerApi and overrides these members. If I add abstract functions, it stops compiling. If I add a dismiss parameter to addToCannotHandleMsgList, its override with a single AnchorMessage parameter no longer matches. So the new functions get bodies in the interface, written only in terms of the single-message functions. An implementation inherits them, and it can still override them later if the server ever offers a bulk request.

For ignoring, I use an AtomicInteger that starts at the number of messages, and one shared Runnable that decrements it and runs dismiss when it reaches zero. With A, B and C the counter goes from 3 to 2 to 1 to 0, and dismiss runs once, on the last step. It does not matter in which order the three callbacks arrive. I choose AtomicInteger over a plain captured variable because the interface does not say which thread runs the callback, and the atomic type costs only one import.

The alternative is a chain, where the callback of A starts B and the callback of B starts C. AnchorManager does hand a nextRunnable to several of its handlers, so the pattern is not foreign here. For ignoring, however, a chain has a worse failure mode: if the callback of A never runs, B and C are never ignored at all. With the counter every message is still submitted, and only the final dismiss is missing. I have not confirmed that ignoreAnchorMessage always runs its callback, for example after a failed request, so that still has to be checked. The KDoc states the dependency plainly.

An empty list needs its own branch. With a counter starting at zero no callback would ever run, so a caller waiting for dismiss would be stuck. ignoreAnchorMessages therefore runs dismiss immediately and returns when there is nothing to ignore. addAllToCannotHandleMsgList reaches the same outcome without a branch, because its loop does nothing and dismiss follows it.

There is a subtler trap in iterating over the caller's own list. If ignoreAnchorMessage runs its callback synchronously, dismiss fires inside the iteration over the last element. A dismiss that clears a mutable list would then change it under the iterator, and an ArrayList could throw ConcurrentModificationException. So ignoreAnchorMessages works on a copy from toList(), which also guarantees that the counter and the loop agree on the size. Replying needs the same copy for a different reason: it suspends between elements, and the owner of the list may change it in the meantime.

Deferring is simpler. addToCannotHandleMsgList takes no callback and returns nothing, so the batch version calls it for each message and then runs dismiss. The single function offers no dismiss today, but I want the batch version to accept one, so that a screen can hand the same close action to either an ignore-all or a not-today button. No copy is needed there, because dismiss runs only after the loop has finished.

Replying returns values instead of using a callback, so the batch returns a List of Resource<ApiResponse<Any>>. For ids 11 and 12 with one messageType and one replyCode, a caller today makes two replyAnchorMessage calls and collects two results. The new function makes the same two calls in that order and returns a list of size two, where index 0 belongs to 11 and index 1 to 12. I deliberately do not merge the results into one Resource, because a partial failure would then be hidden. The calls run one after another, and map is inline, so calling a suspend function inside it is legal. If one call throws, the exception propagates and later ids are not sent.

The comments need a matching update. The header summarises the message operations as listing, ignoring, deferring and replying, so it should say that the last three also work on several messages. The comment on getAnchorMessages is a good place to point to the two functions that accept its list once the caller has unwrapped it. The single-message signatures and their defaults stay exactly as they are, so existing calls resolve as before.

A test can use a small fake that records calls and holds on to the callbacks. It should check that three messages give three ignoreAnchorMessage calls, that dismiss has not run after two callbacks, and that it has run exactly once after the third, with the callbacks fired out of order. It should also cover an empty list, a null dismiss, and a dismiss that clears the source list while the callbacks run synchronously. For deferring, it should check that every message is recorded before dismiss runs. For replies, it should pin the order and the number of results, including an empty result for no ids.

@@ -3,8 +3,10 @@
  * wrapped in Resource, and some of them still nest the raw ApiResponse inside it. The
  * AnchorMessage handlers do not suspend and take an optional dismiss Runnable that defaults to
  * null, so a caller with nothing to close can leave it out. The message operations cover listing,
- * ignoring, deferring to another day and replying. A shared instance is exposed through the lazily
- * created anchorManager property.
+ * ignoring, deferring to another day and replying. The last three also come in a variant for
+ * several messages at once. Those variants have a body here that calls the single-message
+ * function, so an implementation inherits them and overrides them only if it has a better way.
+ * A shared instance is exposed through the lazily created anchorManager property.
  */
 package com.lanlatix.alrivio.anchor.manager
 
@@ -25,6 +27,7 @@
 import com.lanlatix.alrivio.module.anchor.data.AnchorActionType
 import com.lanlatix.alrivio.module.anchor.data.AnchorMessageReplyCode
 import com.lanlatix.alrivio.module.anchor.data.AnchorType
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 主播管理器接口
@@ -114,6 +117,9 @@
 
     /**
      * 获取主播消息提醒列表
+     *
+     * Once unwrapped, the list can be passed as it is to ignoreAnchorMessages or
+     * addAllToCannotHandleMsgList.
      */
     suspend fun getAnchorMessages(): Resource<List<AnchorMessage>>
 
@@ -123,9 +129,45 @@
     fun ignoreAnchorMessage(message: AnchorMessage, dismiss: Runnable? = null)
 
     /**
+     * Ignores every message in the list by calling ignoreAnchorMessage for each of them.
+     *
+     * dismiss runs once, when the callbacks of all messages have run, whatever their order. It
+     * depends on ignoreAnchorMessage running its callback for every message. For an empty list it
+     * runs right away. The list is copied first, so dismiss may change the caller's own list.
+     * @param messages the messages to ignore
+     * @param dismiss the callback for the whole list, may be null
+     */
+    fun ignoreAnchorMessages(messages: List<AnchorMessage>, dismiss: Runnable? = null) {
+        val targets = messages.toList()
+        if (targets.isEmpty()) {
+            dismiss?.run()
+            return
+        }
+        val pending = AtomicInteger(targets.size)
+        val onIgnored = Runnable {
+            if (pending.decrementAndGet() == 0) {
+                dismiss?.run()
+            }
+        }
+        targets.forEach { ignoreAnchorMessage(it, onIgnored) }
+    }
+
+    /**
      * 记录今天无法处理的消息（当天不再处理）
      */
     fun addToCannotHandleMsgList(message: AnchorMessage)
+
+    /**
+     * Defers every message in the list by calling addToCannotHandleMsgList for each of them.
+     *
+     * dismiss runs once, after the last message has been added, and also for an empty list.
+     * @param messages the messages not to handle again today
+     * @param dismiss the callback for the whole list, may be null
+     */
+    fun addAllToCannotHandleMsgList(messages: List<AnchorMessage>, dismiss: Runnable? = null) {
+        messages.forEach { addToCannotHandleMsgList(it) }
+        dismiss?.run()
+    }
 
     /**
      * 回复主播消息
@@ -137,6 +179,26 @@
     ): Resource<ApiResponse<Any>>
 
     /**
+     * Sends the same reply to several messages of one type, one after another in list order.
+     *
+     * The result holds one entry per id, at the same position as the id, so that the caller can
+     * tell which replies failed. It is empty when there are no ids.
+     * @param messageIds the ids of the messages to reply to
+     * @param messageType the type shared by all of these messages
+     * @param replyCode the reply sent to each of them
+     */
+    suspend fun replyAnchorMessages(
+        messageIds: List<Long>,
+        messageType: Int,
+        replyCode: AnchorMessageReplyCode
+    ): List<Resource<ApiResponse<Any>>> {
+        // Copied because the caller's list may change while a reply is suspended.
+        return messageIds.toList().map { messageId ->
+            replyAnchorMessage(messageId, messageType, replyCode)
+        }
+    }
+
+    /**
      * The verification data comes back as a Resource of SalaryVerifyInfo, with no ApiResponse
      * layer.
      */
